One incomplete coupon in the money info reply can crash the whole rewards screen. A coupon without its details, or with a missing or short start or end time, makes row drawing throw, and so does a null coupon in the list. Oddly shaped times show as nonsense dates. Every coupon should still be listed with its amount and button: leave an unknown threshold blank, show whichever validity date is readable, and say 暂无 if neither is. Null coupons should get no row, and the empty view should appear if nothing remains. Well-formed coupons must look unchanged.

The weak point is in how a coupon row is bound. The threshold and both validity times are read straight through getMallCoupon(), and the comment above those reads says outright that it must be present. The month and day are then cut out with fixed substring calls, under another comment that says the times must be at least ten characters long or substring throws. Both preconditions are written down, but nothing enforces them.

The data comes from a server reply, so the screen does not control those preconditions. If a coupon has a null MallCoupon, the getFullMoney() call is a NullPointerException. If a time is null, the first substring call on it is the same. If a time is an empty or shortened string, substring throws an index exception. All of this happens while the list is binding its rows, so the user does not lose one label. The whole screen goes down, including the red-packet area that has nothing to do with the bad coupon.

A null element in the coupon list has the same effect one step earlier. The constructor swaps a null list for an empty one but passes any other list through as it is, so coupons.get(position).getMoney() fails on the null entry. There is no sensible row to draw for such an entry, because it has no amount, status or coupon id. Leaving it out is the only reasonable reading.

A quieter variant does not crash. Take a start time of "2024/1/5 00:00:00". It is long enough, so today the month slice is "1/" and the day slice is " 0", and the label reads 1/月 0日. That is worse than admitting the date is unknown, because it looks like information. Checking the length alone would stop the exception and keep this, so I want the reader of the time to check its shape as well.

I could skip every coupon with incomplete details, in the same way as null entries. I decide against that. A coupon with an unreadable end time still has an amount and a status, and the user may well be able to spend it. Hiding it would look as if the coupon had been lost. The row stays, and only the part of the label that cannot be known is dropped or shortened.

I could also wrap the binding in a try block and fall back to a blank label. That would hide which input is bad, and it would throw away a good end date because the start date is broken. Reading each time on its own gives a better result: both dates give the usual range, only an end gives 至 followed by the date, only a start gives the date followed by 起, and neither gives 暂无. A full date parser is another option, but the label only needs two two-digit fields, and a strict pattern could reject a form of time that displays correctly today.

So the check for one time is deliberately modest. It needs at least ten characters, something other than a digit at indexes 4 and 7, and digits at 5 to 6 and 8 to 9 that give a month from 1 to 12 and a day from 1 to 31. The separator check is there for all-digit values such as an epoch timestamp, where the slices could happen to land on a plausible month and day. It does not care which separator is used, so dashes, slashes and 年 with 月 all pass as long as the fields are padded. It does not check that the day exists in that month, so 02-31 still shows as it does now.

For a well-formed coupon nothing should move. With a start of "2024-01-05 00:00:00" and an end of "2024-02-09 23:59:59", the present lines give 有效期: 01月05日-02月09日. The new lines take the same slices from the same positions and join them with the same dash, so the text is identical. The month and day also keep their leading zeros, because the number is parsed only for the range check and the original characters are what reach the label.

Now take an empty start with that same end. Today "".substring(5, 7) throws and the screen is gone. With the new lines the start reads as null, the end reads as 02月09日, and the row shows 有效期: 至02月09日. For the slashed start above, index 7 holds the digit 5, so the start is rejected and the row shows that same end-only label instead of the 1/月 text.

The threshold needs a small decision of its own. When there are no details, or the value is null or blank, I set an empty text rather than a phrase such as "no minimum", because a missing threshold does not mean that there is none, and promising that would mislead. The text is set on every bind, so a recycled row cannot keep another coupon's threshold. The helper takes an Object so that it accepts the getter's value whether it is a number or a string, and a present value is concatenated just as it is now. A threshold of zero is a real value and still reads 满0元可用 if it is an integer.

Leaving null coupons out has a consequence in setData. The empty view is decided there from the raw list, and a list holding only null entries is not empty. If I filtered in the adapter and left that condition alone, the user would get a blank area with neither rows nor the empty message. Asking the adapter for its item count keeps the two in step. For a null list, an empty list, or one with at least one real coupon, the outcome is the same as before.

The filtering belongs in the constructor, since positions, the count and the bound data then all refer to one list. Skipping nulls during binding would still leave an empty row behind. The adapter now copies into its own list instead of holding the reply's list. That is fine here because setData builds a new adapter for each reply, so there is no later change to the reply that it would be expected to follow. The order of the remaining coupons is kept.

The comments need care, because several state the old contract. The note about details having to be present and the one about substring throwing both become false, so they give way to what the row does instead. The adapter's field comment and the one on setData should mention the null entries, and the overview should say how incomplete coupons are treated. The used or unused look depends on the coupon's own status, so it is not affected by missing details. The share screen starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin the unchanged range label first, then each fallback: start missing, end missing, both missing, a time of nine characters, one of exactly ten, an unpadded date, an all-digit value, and a month of 00 or 13. It should also bind a coupon with no details and check that the amount and the button text are still there. Last, a list of one null and one real coupon should give one row, and a list of only nulls should show the empty view.

@@ -3,8 +3,9 @@
  * red-packet withdrawal button, while -497 only shows the error text. setData builds a fresh
  * adapter for the coupons, toggles the empty view, and stores the red-packet amount in
  * redpackMoney for the withdrawal screen. Coupons with status "2" are drawn greyed out with no
- * action, and the rest open the goods list for that coupon id. The title's right text opens the
- * withdrawal record screen with type newYear.
+ * action, and the rest open the goods list for that coupon id. Null coupons get no row, while a
+ * coupon whose threshold or dates are missing or unreadable keeps its row with a reduced label.
+ * The title's right text opens the withdrawal record screen with type newYear.
  */
 package com.fendeza.ddyj.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the list and the red-packet area in one pass. The caller has already checked that
-     * getData() is non-null, and MyAdapter turns a null coupon list into an empty one.
+     * getData() is non-null, and MyAdapter turns a null coupon list into an empty one and leaves
+     * null coupons out.
      */
     private void setData(MoneyInfoBean responseMoneyInfo) {
         List<MoneyInfoBean.DataBean.MallCouponUserListBean> list = responseMoneyInfo.getData().getMallCouponUserList();
@@ -55,8 +57,9 @@
         MyAdapter adapter = new MyAdapter(list);
         binding.recyclerView.setAdapter(adapter);
         MoneyInfoBean.DataBean.MoneyRedpackBean bean = responseMoneyInfo.getData().getMoneyRedpack();
-        // The empty view is hidden only when the list has items.
-        if (list != null && !list.isEmpty()) {
+        // The empty view is hidden only when at least one row is shown. The adapter is asked
+        // because null coupons in the reply get no row.
+        if (adapter.getItemCount() > 0) {
             binding.content.setVisibility(View.GONE);
         } else {
             binding.content.setVisibility(View.VISIBLE);
@@ -177,8 +180,8 @@
     //内部类实现奖券的展示
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * Never null after construction, because the constructor swaps a null list for an empty
-         * one.
+         * Never null after construction and never holding a null coupon, because the constructor
+         * copies only the non-null coupons into a list of its own.
          */
         private List<MoneyInfoBean.DataBean.MallCouponUserListBean> coupons;
 
@@ -197,28 +200,33 @@
         }
 
         public MyAdapter(List<MoneyInfoBean.DataBean.MallCouponUserListBean> coupons) {
-            this.coupons = (coupons == null ? new ArrayList<>() : coupons);
+            this.coupons = new ArrayList<>();
+            if (coupons == null) {
+                return;
+            }
+            for (MoneyInfoBean.DataBean.MallCouponUserListBean coupon : coupons) {
+                // A null coupon has no amount, status or id, so there is nothing to draw for it.
+                if (coupon != null) {
+                    this.coupons.add(coupon);
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Amount and threshold come from each coupon and its MallCoupon, which must be
-            // present.
-            holder.moneyView.setText("¥" + CommonUtils2.formatDecimal(coupons.get(position).getMoney()));
-            holder.fullMoneyView.setText("满" + coupons.get(position).getMallCoupon().getFullMoney() + "元可用");
-            String startTime = coupons.get(position).getMallCoupon().getStartTime();
-            String endTime = coupons.get(position).getMallCoupon().getEndTime();
-
-            // Start and end times must be at least ten characters long, with the month at indexes
-            // 5 to 6 and the day at 8 to 9, or substring throws.
-            String startMonth = startTime.substring(5, 7);
-            String startDay = startTime.substring(8, 10);
-            String endDay = endTime.substring(8, 10);
-            String endMonth = endTime.substring(5, 7);
+            MoneyInfoBean.DataBean.MallCouponUserListBean coupon = coupons.get(position);
+            holder.moneyView.setText("¥" + CommonUtils2.formatDecimal(coupon.getMoney()));
+
+            // Threshold and dates come from the MallCoupon. Without one they count as unknown, and
+            // the row still shows the amount and the button.
+            boolean hasDetails = coupon.getMallCoupon() != null;
+            holder.fullMoneyView.setText(buildThresholdText(hasDetails ? coupon.getMallCoupon().getFullMoney() : null));
+            String startTime = hasDetails ? coupon.getMallCoupon().getStartTime() : null;
+            String endTime = hasDetails ? coupon.getMallCoupon().getEndTime() : null;
 
             // Only the month and day parts reach the label.
-            holder.dateView.setText("有效期: " + startMonth + "月" + startDay + "日-" + endMonth + "月" + endDay + "日");
+            holder.dateView.setText(buildValidityText(startTime, endTime));
 
             if ("2".equals(coupons.get(position).getStatus())) {//已使用状态
                 holder.buttonView.setText("已使用");
@@ -267,5 +275,66 @@
             // An empty list counts zero and shows no rows, while setData shows the empty view.
             return (coupons != null ? coupons.size() : 0);
         }
+
+        /**
+         * Threshold label of a coupon. An unknown threshold gives an empty text, since it does not
+         * mean that the coupon has no minimum.
+         */
+        private String buildThresholdText(Object fullMoney) {
+            if (fullMoney == null || fullMoney.toString().trim().isEmpty()) {
+                return "";
+            }
+            return "满" + fullMoney + "元可用";
+        }
+
+        /**
+         * Validity label of a coupon. Each time is read on its own, so one bad time does not hide
+         * the other.
+         */
+        private String buildValidityText(String startTime, String endTime) {
+            String start = readMonthDay(startTime);
+            String end = readMonthDay(endTime);
+            if (start != null && end != null) {
+                return "有效期: " + start + "-" + end;
+            }
+            if (end != null) {
+                return "有效期: 至" + end;
+            }
+            if (start != null) {
+                return "有效期: " + start + "起";
+            }
+            return "有效期: 暂无";
+        }
+
+        /**
+         * Reads the month at indexes 5 to 6 and the day at 8 to 9. Returns null when the time is
+         * missing, too short or not shaped like a date.
+         */
+        private String readMonthDay(String time) {
+            if (time == null || time.length() < 10) {
+                return null;
+            }
+            // Indexes 4 and 7 hold separators. A digit there means a timestamp or an unpadded date.
+            if (Character.isDigit(time.charAt(4)) || Character.isDigit(time.charAt(7))) {
+                return null;
+            }
+            String month = time.substring(5, 7);
+            String day = time.substring(8, 10);
+            if (!isNumberUpTo(month, 12) || !isNumberUpTo(day, 31)) {
+                return null;
+            }
+            return month + "月" + day + "日";
+        }
+
+        // True when the text is all digits and its value lies between 1 and max.
+        private boolean isNumberUpTo(String text, int max) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= max;
+        }
     }
 }
